Every camera2 scenario is checked in one long test that opens a FULL front camera, reads its parameters, starts the preview, decodes a tag, changes the exposure time and saves a frame. When any step fails, the steps after it go unchecked and the test name does not say which behaviour broke. Frame saving is only tried with a single frame, so the per-frame index in the file names is never checked. A change of exposure time is not checked against the rest of the manual settings. Each behaviour should have its own test, and these gaps should be covered.

The test class has one test, fullCameraRunsOnCamera2AndReportsTheTagOfItsImages. It configures the characteristics of a FULL front camera, builds an activity with a container, and creates a LiFiLocationManagerV1 whose listener collects tags. It opens the camera, watches for locations and checks the reported parameters. Then it starts the preview through the TextureView listener, waits for camera::isStarted and inspects the capture request. It feeds two lamp frames through the ImageReader, changes the exposure time, saves a frame and checks the file and the toast. Everything shares local variables, so every step depends on the one before it.

This causes real trouble. If the parameter report changes, for example the preview stops being 640 by 480, the assertEquals on the preview width throws. Tag decoding, the capture request and frame saving are then never checked in that run. The single name mentions only the tag, so a failure in the save step shows up under a name about tags. There are also gaps. saveNextFrames is only called with a count of 1, so only et_20000_0.yuv is produced, and nothing checks that a second frame gets index 1 instead of overwriting index 0. After the exposure time is set to 20000, only SENSOR_EXPOSURE_TIME is read back. The sensitivity of 3200 and CONTROL_AE_MODE_OFF are never checked again. The initial request's exposure time is not checked either, even though the parameters report 10000.

I want to split the scenario into focused tests that share setup. The setup has two natural halves in the present code. The first half runs up to manager.watchLocation(): the camera characteristics, the activity, the manager and its listener. The second half starts the preview: idling the main looper, finding the LiFiCamera2 fragment by LiFiCameraTest.CONTAINER, making the surface texture available, awaiting isStarted, and pulling out imageReader and the looper of mCameraHandler. I turn these into two private helpers, openFullCamera and startPreview. openFullCamera returns the LiFiCamParameters the manager reports after watchLocation, just as the local variable holds them today.

The helpers need to hand over the activity, manager, camera, reader and worker looper, so these become instance fields. JUnit creates a new instance of the class for each test method, so the fields and the tags list start fresh each time. A tag collected in one test cannot satisfy an assertion in another. The static yPlane survives across tests, but startPreview now sets it to the tag frame every time, so no test reads a buffer left behind by another.

I considered a JUnit @Before method instead of helpers. But the parameter test must not start the preview, because its assertions describe the state right after watchLocation. An @Before would force one setup on every test. Two explicit calls in each test keep the order visible and let each test stop where it needs to. I also keep the static image(reader, worker) helper as it is and pass it the fields, so its behaviour does not change.

The first test keeps the parameter checks unchanged. It asserts api level 2 and a 640 by 480 preview. It asserts a buffer size of 640 * 480 * 3 / 2, which is 460800. It asserts exposure compensation -12, a step of 1/6, exposure time 10000 and ISO "3200". I rename it to say it reports parameters, since it no longer touches tags. The comment about parameters set before opening the camera moves into openFullCamera with the call it describes, so it stays true.

The second test checks the capture request after the preview starts. It keeps the two existing checks: sensitivity 3200 and AE mode off. It adds a check that SENSOR_EXPOSURE_TIME is 10000 at this point. The parameters report an exposure time of 10000, and the later check shows the request carries the exposure time in that key. So a request that starts with anything else would disagree with what the manager reports.

The third test is the tag case as it stands. After one image the tag list is empty, and after the second it equals a list holding LiFiCameraTest.TAG. Now a broken decoder fails a test named for tag reporting. It also no longer hides or is hidden by the exposure and saving steps.

The fourth test changes the exposure time while the camera runs. It takes the parameters from openFullCamera, starts the preview, sets 20000 and passes them back through setLiFiCamParameters. It then reads the fresh captureRequest field. With the present lines only the exposure time is checked: 20000. Under the new test the same request must still carry sensitivity 3200 and AE mode off. This matters because rebuilding the request for one manual value must not silently switch auto exposure back on. Otherwise the new exposure time would be ignored. The test also checks that getLiFiCamParameters reports 20000 afterwards, so what the manager tells callers matches what the camera uses.

The fifth test keeps the existing save check. It calls saveNextFrames("et", "20000", 1) and feeds one image. Then et_20000_0.yuv must be LampFrames.WIDTH * LampFrames.HEIGHT bytes long and the latest toast must read "Frames saved!!!". The labels are passed explicitly, so the file name does not depend on the exposure change that came before it in the old sequence. The test no longer needs that change. The image still carries the tag frame, which does not affect saving.

The sixth test is new and covers the multi-frame case. It calls saveNextFrames("iso", "3200", 2) and feeds two images. After the first, iso_3200_0.yuv must hold a full plane. After the second, iso_3200_1.yuv must hold one too, and the toast must then say "Frames saved!!!". With a count of 1, an implementation that always wrote index 0 would pass. With a count of 2, the second file shows that the index advances per frame. I use a different prefix so the files of this test cannot be confused with those of the single-frame test. Robolectric also gives each test its own external storage directory.

No check is dropped or loosened. Every assertion of the old method still runs in one of the new tests, with the same expected values, and the new ones add to them. The throws Exception clauses stay on every method that may reach LiFiCameraTest.field or the await helper. These probably declare checked exceptions, as the original method did.

What remains the same is the shadow setup: the YPlaneImage shadow that serves yPlane as the single plane with row stride LampFrames.WIDTH, and the idling of the worker and main loopers in image. The characteristic values are also unchanged, so the expected 640 by 480 preview and the 3200 ISO follow from the same configuration as before.

@@ -73,6 +73,12 @@
 
     private final List<String> tags = new ArrayList<>();
 
+    private Activity activity;
+    private LiFiLocationManagerV1 manager;
+    private LiFiCamera2 camera;
+    private ImageReader reader;
+    private Looper worker;
+
     private static void image(ImageReader reader, Looper worker) {
         Canvas canvas = reader.getSurface().lockCanvas(null);
         reader.getSurface().unlockCanvasAndPost(canvas);
@@ -80,8 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fullCameraRunsOnCamera2AndReportsTheTagOfItsImages() throws Exception {
+    /** Sets up a FULL front camera behind a manager that watches for tags. */
+    private LiFiLocationManagerV1.LiFiCamParameters openFullCamera() throws Exception {
         CameraCharacteristics characteristics = LiFiCameraTest.addFrontCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(ImageFormat.YUV_420_888, new Size(320, 240))
@@ -92,11 +98,11 @@
         shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(10000L, 100000000L));
         shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 6400));
 
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity = Robolectric.setupActivity(Activity.class);
         FrameLayout container = new FrameLayout(activity);
         container.setId(LiFiCameraTest.CONTAINER);
         activity.setContentView(container);
-        LiFiLocationManagerV1 manager = new LiFiLocationManagerV1(activity, new ILiFiLocationListener() {
+        manager = new LiFiLocationManagerV1(activity, new ILiFiLocationListener() {
             @Override
             public void onLocationSuccess(String tag) {
                 tags.add(tag);
@@ -110,7 +116,12 @@
         manager.setLiFiCamParameters(manager.getLiFiCamParameters());
         manager.openCamera();
         manager.watchLocation();
-        LiFiLocationManagerV1.LiFiCamParameters parameters = manager.getLiFiCamParameters();
+        return manager.getLiFiCamParameters();
+    }
+
+    @Test
+    public void fullCameraRunsOnCamera2AndReportsItsParameters() throws Exception {
+        LiFiLocationManagerV1.LiFiCamParameters parameters = openFullCamera();
         assertEquals(2, parameters.getApiLevel());
         assertEquals(640, parameters.getPreviewWidth());
         assertEquals(480, parameters.getPreviewHeight());
@@ -119,32 +130,73 @@
         assertEquals(1 / 6f, parameters.getExposureCompensationStep(), 0);
         assertEquals(10000L, parameters.getExposureTime());
         assertEquals("3200", parameters.getIso());
-
+    }
+
+    /** Makes the preview surface available and waits until the camera captures into its reader. */
+    private void startPreview() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        LiFiCamera2 camera = (LiFiCamera2) activity.getFragmentManager().findFragmentById(LiFiCameraTest.CONTAINER);
+        camera = (LiFiCamera2) activity.getFragmentManager().findFragmentById(LiFiCameraTest.CONTAINER);
         TextureView preview = camera.getView().findViewById(R.id.textureView);
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
         com.syvelor.oledcomm.camerashowroomenduser.ContentActivityTest.await(camera::isStarted);
+        reader = LiFiCameraTest.field(camera, "imageReader");
+        worker = LiFiCameraTest.<Handler>field(camera, "mCameraHandler").getLooper();
+        yPlane = Arrays.copyOf(LampFrames.frame(LiFiCameraTest.TAG), LampFrames.WIDTH * LampFrames.HEIGHT);
+    }
+
+    @Test
+    public void fullCameraCapturesWithTheReportedManualExposure() throws Exception {
+        openFullCamera();
+        startPreview();
         CaptureRequest request = LiFiCameraTest.field(camera, "captureRequest");
         assertEquals(Integer.valueOf(3200), request.get(CaptureRequest.SENSOR_SENSITIVITY));
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF), request.get(CaptureRequest.CONTROL_AE_MODE));
-
-        ImageReader reader = LiFiCameraTest.field(camera, "imageReader");
-        Looper worker = LiFiCameraTest.<Handler>field(camera, "mCameraHandler").getLooper();
-        yPlane = Arrays.copyOf(LampFrames.frame(LiFiCameraTest.TAG), LampFrames.WIDTH * LampFrames.HEIGHT);
+        assertEquals(Long.valueOf(10000L), request.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+    }
+
+    @Test
+    public void fullCameraReportsTheTagOfItsImages() throws Exception {
+        openFullCamera();
+        startPreview();
         image(reader, worker);
         assertTrue(tags.isEmpty());
         image(reader, worker);
         assertEquals(Arrays.asList(LiFiCameraTest.TAG), tags);
-
+    }
+
+    @Test
+    public void exposureTimeSetWhileRunningReachesTheCaptureRequest() throws Exception {
+        LiFiLocationManagerV1.LiFiCamParameters parameters = openFullCamera();
+        startPreview();
         parameters.setExposureTime(20000L);
         manager.setLiFiCamParameters(parameters);
-        request = LiFiCameraTest.field(camera, "captureRequest");
+        CaptureRequest request = LiFiCameraTest.field(camera, "captureRequest");
         assertEquals(Long.valueOf(20000L), request.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
-
+        // The other manual settings survive the new request.
+        assertEquals(Integer.valueOf(3200), request.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF), request.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(20000L, manager.getLiFiCamParameters().getExposureTime());
+    }
+
+    @Test
+    public void savesTheNextFrameUnderTheGivenNames() throws Exception {
+        openFullCamera();
+        startPreview();
         camera.saveNextFrames("et", "20000", 1);
         image(reader, worker);
         assertEquals(LampFrames.WIDTH * LampFrames.HEIGHT, new File(Environment.getExternalStorageDirectory(), "et_20000_0.yuv").length());
         assertEquals("Frames saved!!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savesEachOfTheRequestedFramesUnderItsOwnIndex() throws Exception {
+        openFullCamera();
+        startPreview();
+        camera.saveNextFrames("iso", "3200", 2);
+        image(reader, worker);
+        assertEquals(LampFrames.WIDTH * LampFrames.HEIGHT, new File(Environment.getExternalStorageDirectory(), "iso_3200_0.yuv").length());
+        image(reader, worker);
+        assertEquals(LampFrames.WIDTH * LampFrames.HEIGHT, new File(Environment.getExternalStorageDirectory(), "iso_3200_1.yuv").length());
+        assertEquals("Frames saved!!!", ShadowToast.getTextOfLatestToast());
+    }
 }
